The status column gives each robot a block 200 pixels tall. Its inventory icons are laid out four to a row in 20-pixel cells, starting 110 pixels into the block, and nothing limits the number of rows. Once a robot carries more than sixteen items, the fifth row of icons starts at 190 pixels and crosses into the next robot's block, and longer inventories run over that robot's name and picture. A large inventory should stay inside its own block. The panel should still show how many items did not get an icon.

Today `paintComponent` walks the current page of robots. It places each robot's block at `(robotIndex - firstRobot) * SHIFT`, with `SHIFT` set to 200. Inside the block the inventory loop runs over every element of `inventory`. Each icon goes at x = `itemNo % 4 * 20 + 2` and y = `110 + itemNo / 4 * 20` plus the page offset. The loop bound is simply `inventory.size()`, so the block height never limits it.

The space runs out quickly. Rows start at 110, 130, 150 and 170, and each row takes a 20-pixel cell, so four rows reach exactly 190. A fifth row begins at 190 and its cell runs to 210, past the 200-pixel boundary. With 20 items, itemNo 16 to 19 sit at y = 190. With 24 items, itemNo 20 to 23 sit at y = 210, and the next robot's name is drawn at 35 + 200 = 235. A heavily loaded robot therefore paints its icons over its neighbour's block. The `clearRect` at the top does not help, because it runs once per paint and not per block.

I want to cap the icons at what fits. When an inventory is too large to show in full, I want the panel to report the shortfall in text. The text has to fit inside the same four-row area, so a full 4×4 grid plus a separate text line underneath does not work. A line below the grid would need a baseline around 202, which is already in the next block. Instead I keep the rule simple. An inventory of up to 16 items is drawn exactly as today. A larger inventory shows the first three rows, which is 12 icons, and uses the fourth row for a "+N more" line. That row starts at 170, so a baseline at 170 + 15 = 185 keeps the text inside the block.

I considered another approach, which is making the blocks taller or variable-height for robots with big inventories. That would break the fixed `SHIFT` arithmetic that every y coordinate relies on. The comments describe how the paging buttons move a fixed window, and that would break too. It would also push the last robot on a page off the panel. I also considered shrinking the icon cells as the inventory grows. That would make small inventories look different for no reason, and `nextItem.draw` is passed a fixed 32, so I would be guessing how the icons scale. Capping and counting keeps every existing layout untouched up to the 16-item limit.

To keep the layout in one place, I lift the magic numbers that describe the icon grid into class constants. These are the four columns, the 20-pixel cell, the 110-pixel top and the four-row limit. A comment beside them ties the row limit to the 200-pixel block height. The position expression then reads from those constants. The existing worked example in the comment still holds: itemNo 5 gives x = 1 * 20 + 2 = 22 and y = 110 + 20 = 130. I keep that example and extend the comment to describe the cap. `SHIFT` stays a local final because nothing else needs it. The header comment at the top of the class says the block shows "inventory icons". I amend it to say that large inventories are truncated with a count, so it stays true.

Two new locals are declared on a new `int` line below the existing one: `shownItems`, the loop bound, and `hiddenItems`, the number left over. Before the loop, `shownItems` starts as `inventory.size()` and `hiddenItems` as 0. If the size exceeds `ICON_COLUMNS * MAX_ICON_ROWS` (16), `shownItems` becomes `ICON_COLUMNS * (MAX_ICON_ROWS - 1)` (12) and `hiddenItems` becomes the size minus 12. After the loop, the text is drawn only when `hiddenItems > 0`. It sits at x = 5, matching the other left-aligned labels, and at the fourth row's baseline plus the page offset.

Here are some examples. A robot with 16 items gets 16 icons in rows at 110 to 170 now, and exactly the same after the change, with no extra text. A robot with 17 items currently draws itemNo 16 at (2, 190), crossing the boundary. After the change it draws 12 icons and "+5 more" at baseline 185. A robot with 20 items goes from icons down to row 190 to 12 icons and "+8 more". For the second robot on a page, everything shifts by 200 in both cases.

Edge cases: an empty inventory keeps `shownItems` at 0 and `hiddenItems` at 0, so nothing new is drawn. The "Item Count" line is separate. It still uses `getNoOfItems()` and is still drawn at 105 when positive, so the total stays visible and the "+N more" text only reports the missing icons. The count in that text is taken from `inventory.size()`, the same list the icons come from, so icons plus hidden always add up to the list length. Nothing outside this class changes. `World` still constructs the panel with `new StatusPanel(this)` and repaints it on paging.

A test should pin down a few things. Inventories of 0, 1 and 16 items draw exactly as before. An inventory of 17 items draws 12 icons and reports 5 more. No icon or text for robot k ever has a y coordinate at or beyond (k - firstRobot + 1) * 200. One way to check this is to paint into a recording `Graphics` and inspect the coordinates passed to `drawString` and to the items' `draw` calls.

@@ -2,7 +2,8 @@
  * Paints a status column showing the robots on the current page of the shared World's robot list.
  * It reads World.firstRobot and World.ROBOTS_PER_PAGE to choose which robots to show. Each robot
  * gets a block 200 pixels tall with its image, name, row and column, active state, item count and
- * inventory icons. World's paging buttons change firstRobot and call repaint, which moves the
+ * inventory icons; an inventory too large to fit in the block shows only its first icons followed
+ * by a "+N more" line. World's paging buttons change firstRobot and call repaint, which moves the
  * window of robots drawn here.
  */
 package robot;
@@ -18,6 +19,15 @@
 class StatusPanel extends JPanel {
   World world;
 
+  // Inventory icons are laid out ICON_COLUMNS to a row in ICON_CELL-pixel cells, starting ICON_TOP
+  // pixels into a robot's block. MAX_ICON_ROWS rows end at 110 + 4 * 20 = 190, inside the block's
+  // 200-pixel height; a larger inventory gives up its last row to a "+N more" line rather than
+  // drawing into the next robot's block.
+  static final int ICON_COLUMNS= 4;
+  static final int ICON_CELL= 20;
+  static final int ICON_TOP= 110;
+  static final int MAX_ICON_ROWS= 4;
+
   public StatusPanel(World world) {
     this.world= world;
   }
@@ -31,6 +41,7 @@
     String name;
     Point pos;
     int itemNo, itemCount, firstRobot, limit;
+    int shownItems, hiddenItems;
     Color colour;
     Image image;
     Point position;
@@ -74,13 +85,29 @@
      if (itemCount > 0)
        g.drawString("Item Count: " + String.valueOf(itemCount), 10, 105 + (robotIndex- firstRobot) * SHIFT);
      
-     for (itemNo= 0; itemNo < inventory.size(); itemNo++) {
+     // Up to ICON_COLUMNS * MAX_ICON_ROWS icons are drawn in full; beyond that only the first
+     // MAX_ICON_ROWS - 1 rows are drawn and the last row reports how many items were left out.
+     // For example, 17 items give 12 icons and "+5 more".
+     shownItems= inventory.size();
+     hiddenItems= 0;
+     if (shownItems > ICON_COLUMNS * MAX_ICON_ROWS) {
+       shownItems= ICON_COLUMNS * (MAX_ICON_ROWS - 1);
+       hiddenItems= inventory.size() - shownItems;
+     }
+
+     for (itemNo= 0; itemNo < shownItems; itemNo++) {
        nextItem= (Item)inventory.get(itemNo);
        // Icons go four to a row in 20-pixel cells; for example, itemNo 5 gives x = 1 * 20 + 2 = 22
        // and y = 110 + 20 = 130, plus the page offset.
-       position= new Point(itemNo % 4 * 20 + 2, 110 + itemNo / 4 * 20 + (robotIndex - firstRobot) * SHIFT);
+       position= new Point(itemNo % ICON_COLUMNS * ICON_CELL + 2,
+           ICON_TOP + itemNo / ICON_COLUMNS * ICON_CELL + (robotIndex - firstRobot) * SHIFT);
        nextItem.draw(g, position, 32);
      }
+
+     // The overflow line sits in the last icon row, with its baseline 15 pixels below the row's top.
+     if (hiddenItems > 0)
+       g.drawString("+" + String.valueOf(hiddenItems) + " more", 5,
+           ICON_TOP + (MAX_ICON_ROWS - 1) * ICON_CELL + 15 + (robotIndex - firstRobot) * SHIFT);
    }  
  }
 }
